Every title in the information list is drawn in the same colour, so someone returning to the list cannot tell which entries they have already opened and has to remember or reopen them. Let the screen that owns the list say which entries are read, both one at a time and as a whole set, and draw those titles in a muted colour. It should also be able to ask whether an entry is read, get the read ids back so it can save them, and ask how many listed entries are still unread. A screen that marks nothing must look as it does today.

The list draws each row by putting the id, title and url into the row's holder and then setting the title colour to the constant -14987951, whatever the entry is. Nothing in the binding depends on whether the user has seen the entry, and the adapter has nowhere to keep that fact. So the gap is a missing piece of state as much as a missing colour: the row knows its id, but there is nothing to compare the id with.

The id is the right key. It is already read on every bind and stored in the holder, so a click handler can take it from the row's tag and hand it straight back. A position would be wrong, because a new cursor with one extra entry at the top would shift every mark by one row. The url is also in the holder, but two entries could probably share one, and opening the first would then dim the second as well.

I considered taking the read state from the cursor, as another column next to the title. That would be neat if the stored table had such a column, but I have no ground to assume it does, and adding one means changing saved data for what is a display matter. Keeping a set of ids inside the adapter avoids that. The price is that the marks last only as long as the adapter, so the owner has to be able to read them out and put them back. That is why the ids can be replaced as a whole and returned as a copy. An ArrayList of Integer is a convenient return type, since a Bundle accepts it directly, and a copy means the caller cannot alter the marks without the list being redrawn.

Recycling is the main trap in the drawing. A row that last showed a read entry can be reused for an unread one, so setting the muted colour only for read entries would leave stale grey titles behind. The present code is safe because it sets its colour on every bind, and I keep that property by choosing between two colours in the same single call. The comment there speaks of one fixed colour for every title, which stops being true, so it has to be reworded along with the call. The summary at the top of the class should mention the read marks too.

Take a cursor with ids 7, 8 and 9, where the user has opened 8. Today all three titles get -14987951 and nothing can be done about it from outside, short of repainting the row views by hand. With the new behaviour, marking 8 puts it in the set and asks for a redraw; 7 and 9 still get -14987951, while 8 gets 0xFF8A9A9C, a greyer and lighter tone. The unread count for that list is 2. If 8 is marked a second time, the set does not change and no further redraw is requested.

If the owner restores saved ids 8 and 42 for the same three rows, 42 matches nothing. It has no visible effect, and the count is still 2, because I count rows whose id is not in the set and do not subtract the size of the set from the number of rows. Subtracting would give 1 here, which is wrong. Stale ids like 42 are probably common once old entries drop out of the list, so this is worth getting right. They stay in the set, so an entry that comes back is still shown as read.

For the count I walk from 0 up to getCount() and reuse the existing lookup of an id by position. CursorAdapter reports a count of 0 when it has no cursor, so the loop then never touches one. Every position inside that range can normally be moved to, so the -1 that the lookup returns for a failed move should not enter into it. The walk does leave the cursor on the last row, which is what a lookup by position already does in its own way, and I say so in the comment on the count. The adapter moves the cursor itself before binding each row, so drawing is not disturbed.

The new information menu fragment builds this adapter from its activity, a cursor and a flags value of 0. That keeps working untouched: the set starts empty, every id is unread, and every title gets the colour it has now. No constructor needs a further parameter, which also spares the variant that takes its own item layout.

A test should pin down four things. With nothing marked, a bound title has the colour -14987951. After 8 is marked, its title has the muted colour, and binding that same view to 9 brings the normal colour back. The unread count ignores ids that are not in the cursor and is 0 without a cursor. Finally, changing the returned list of ids leaves the adapter's own marks alone, and passing that list to a second adapter gives the same rows the muted colour.

@@ -1,7 +1,8 @@
 /*
  * Lists information entries from a cursor as one-line titles, keeping each entry's id and url in
  * the row's ViewHolder tag so they can be read back from the view. get returns the id at a cursor
- * position without a bound view.
+ * position without a bound view. Entries whose ids are marked as read get a muted title colour; the
+ * marks live only as long as the adapter, so an owner that wants to keep them must save the ids.
  */
 package jp.belmelia.android.katsuuramate.adapter;
 
@@ -14,11 +15,23 @@
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InformationListAdapter extends CursorAdapter {
 
     private static final String TAG = GroupMemberListAdapter.class.getSimpleName();
 
+    private static final int UNREAD_TITLE_COLOR = -14987951;
+
+    private static final int READ_TITLE_COLOR = 0xFF8A9A9C;
+
     private int mItemLayout = android.R.layout.simple_list_item_1;
+
+    // Ids of the entries drawn as read; it may hold ids that are not in the current cursor.
+    private final Set<Integer> mReadIds = new HashSet<>();
 
     private LayoutInflater mLayoutInflater;
 
@@ -45,6 +58,44 @@
         }
     }
 
+    /**
+     * Replaces the whole set of entries drawn as read, for example with ids saved earlier.
+     */
+    public void setReadIds(Collection<Integer> ids) {
+        mReadIds.clear();
+        mReadIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the read ids, in a list type that a Bundle can store. */
+    public ArrayList<Integer> getReadIds() {
+        return new ArrayList<>(mReadIds);
+    }
+
+    /** Marks one entry as read and redraws the list if it was unread before. */
+    public void markRead(int id) {
+        if (mReadIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(int id) {
+        return mReadIds.contains(id);
+    }
+
+    /**
+     * Counts the rows that are not marked as read; like get, it leaves the cursor moved.
+     */
+    public int getUnreadCount() {
+        int unreadCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRead(get(i))) {
+                unreadCount++;
+            }
+        }
+        return unreadCount;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
@@ -60,9 +111,9 @@
         holder.id = id;
         holder.titleView.setText(title);
         holder.url = url;
-        // Every title is given the same fixed colour value on each bind, so a recycled row never
-        // keeps a different colour.
-        holder.titleView.setTextColor(-14987951);
+        // The colour is set on each bind for read and unread entries alike, so a recycled row never
+        // keeps the colour of the entry it showed before.
+        holder.titleView.setTextColor(isRead(id) ? READ_TITLE_COLOR : UNREAD_TITLE_COLOR);
     }
 
     @Override
